A scene fence can only be created today by reading it from a Parcel or by letting JSON parsing build it. There is no plain way to make one in code, for example when a fence is set up on the map before it is uploaded, or in a test. An existing instance also cannot be refilled from a parcel, which AIDL out and inout parameters require through a method named readFromParcel. Fences should be buildable empty or from all their fields. The parcel layout must stay exactly as it is, and the header comment must describe the class correctly.

The class has one way in besides JSON. Its only constructor takes a Parcel and reads eight values in a fixed order: conditionType, id, sceneNo, type, location, address, radius and initTrigger. The last one is read as a byte and treated as true when it is non-zero. writeToParcel writes the same eight values in the same order and stores initTrigger as 1 or 0. The header comment states this outright: the only constructor reads from a Parcel, so the reader and the writer must change together.

That leaves a real gap for anyone who wants to create a fence in code. The setters exist, but there is no constructor to call before using them. The only workaround is to obtain a Parcel, write eight values into it by hand in the right order, rewind it and pass it to the constructor. That is clumsy, easy to get wrong, and only works inside an Android runtime. The map code that works with lists of these fences, and any test of the receiver's trigger logic, would have to go through that just to get an object with a known scene number, type and condition type.

The second gap concerns AIDL. If a fence is ever passed as an out or inout parameter, the generated stub calls readFromParcel(Parcel) on an existing instance. The present class has no such method, because the reading logic lives inside the constructor.

I want three ways to build a fence: an empty one, one from all eight fields, and one from a Parcel. I also want one method that refills an existing instance from a parcel. The reading logic should live in exactly one place, so that the rule "reader and writer change together" still concerns just two methods and not three. For that reason, the Parcel constructor will simply delegate to the new readFromParcel, and readFromParcel holds the eight reads that the constructor holds today, unchanged and in the same order.

I considered leaving the reads in the constructor and copying them into readFromParcel. That would create two readers that could drift apart, which is exactly what the header comment warns against. I also considered a builder. For eight fields with public setters, a builder adds a second class and a second set of names without adding any safety. An empty constructor plus the setters already gives the fluent-ish path, and an all-fields constructor covers the one-line case. The parcel layout itself must not change. Parcels written by an older build are not persisted, but any process that still reads these values expects the current order and types. So writeToParcel keeps its eight writes exactly as they are.

The all-fields constructor takes its parameters in the parcel order: int conditionType, String id, String sceneNo, int type, String location, String address, int radius, boolean initTrigger. Using that order means the three places that list the fields read the same way top to bottom. It also means a reader can check one against another at a glance. It does no validation, because the setters do none either. Rejecting a zero radius in one entry point but not in setRadius would make the class inconsistent, and deciding what counts as a valid fence belongs to whoever creates it.

The empty constructor has no body. None of the fields has an initializer, so an empty fence has conditionType, type and radius at 0, id, sceneNo, location and address at null, and initTrigger false. I will write that down in its comment, because callers will rely on those defaults.

Adding a no-argument constructor has a side effect on JSON parsing that I want to think through. The data layer builds the list with Gson and a TypeToken for List of SceneFence. Gson prefers a no-argument constructor when one exists. Without one, it falls back to allocating the object without running any constructor. Because no field here has an initializer, both paths start from the same defaults, and then Gson writes the JSON values over them. The parsed list should therefore come out identical. This is probably all the parsing relies on, but it is worth a quick check that no custom instance creator is registered for this type.

Callers elsewhere only use getSceneNo, getConditionType, getType and getId on fences they receive, and pass lists of them around. None of that changes. The Parcel constructor keeps its signature and behaviour, CREATOR still calls it, and newArray is untouched.

Now an example with the new constructor. Take new SceneFence(1, "f1", "s9", 2, loc, addr, 200, true). The getters return 1, "f1", "s9", 2, loc, addr, 200 and true. writeToParcel writes int 1, "f1", "s9", int 2, loc, addr, int 200 and byte 1. Reading that parcel back through CREATOR goes through the Parcel constructor into readFromParcel, which reads those values in the same order. The byte 1 is non-zero, so the result matches the original field for field. Under the present lines, the first step of this example does not compile, because no such constructor exists. The same fence can only be obtained by hand-writing those eight values into a Parcel first.

A second example covers refilling. An existing fence built empty has radius 0 and initTrigger false. Calling readFromParcel on a parcel that holds radius 150 and byte 0 leaves radius at 150 and initTrigger false. It also overwrites every other field, including replacing any non-null text with whatever string was written, even null. readFromParcel is a full overwrite, not a merge. Its comment says so, so nobody expects untouched fields to survive.

Edge cases are mostly unchanged in kind. A null Parcel throws a NullPointerException inside readFromParcel, where today it throws in the constructor. A parcel that holds fewer values than expected behaves exactly as before, because the sequence of reads is identical. A byte other than 0 or 1 still counts as true, because the check stays "!= 0".

Several comments must change because the new code makes them false. The header comment can no longer say that the only constructor reads from a Parcel. It should instead say that fences can be built empty, from all fields or from a Parcel, and that readFromParcel and writeToParcel must change together. The Javadoc on the Parcel constructor moves, in substance, onto readFromParcel, and the constructor gets a short pointer instead. The note in writeToParcel about matching the non-zero check on read should name readFromParcel. The CREATOR comment should mention that the Parcel constructor delegates.

For tests, I would pin down four things. A fence from the all-fields constructor survives a Parcel round trip with every getter equal, including initTrigger both true and false. An empty fence has exactly the defaults listed above. readFromParcel overwrites every field of an instance that already holds different values. Parsing a JSON fence list gives the same values as before. The round trips need a device or a Robolectric runtime, because Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Describes a geofence tied to a scene, with a location, address and radius, a condition type and
- * an initial-trigger flag, and carries it between Android components as a Parcelable. The only
- * constructor reads from a Parcel, and writeToParcel writes the same eight fields in the same
- * order, so the two must change together.
+ * an initial-trigger flag, and carries it between Android components as a Parcelable. A fence can
+ * be built empty, from all eight fields, or from a Parcel. Reading a Parcel always goes through
+ * readFromParcel, which reads the same eight fields in the same order that writeToParcel writes
+ * them, so those two methods must change together.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -31,19 +32,33 @@
     private boolean initTrigger;
 
     /**
-     * Reads conditionType, id, sceneNo, type, location, address, radius and initTrigger in that
-     * order, which matches writeToParcel; the initTrigger byte becomes true when it is non-zero.
+     * Creates an empty fence: conditionType, type and radius are 0, id, sceneNo, location and
+     * address are null, and initTrigger is false. The fields are then filled through the setters.
+     */
+    public SceneFence() {
+    }
+
+    /**
+     * Creates a fence from all eight fields, given in the same order in which they travel through
+     * a Parcel. No value is checked, just as the setters check none.
+     */
+    public SceneFence(int conditionType, String id, String sceneNo, int type, String location,
+                      String address, int radius, boolean initTrigger) {
+        this.conditionType = conditionType;
+        this.id = id;
+        this.sceneNo = sceneNo;
+        this.type = type;
+        this.location = location;
+        this.address = address;
+        this.radius = radius;
+        this.initTrigger = initTrigger;
+    }
+
+    /**
+     * Rebuilds a fence written by writeToParcel; readFromParcel holds the field order.
      */
     public SceneFence(Parcel in) {
-        conditionType = in.readInt();
-        id = in.readString();
-        sceneNo = in.readString();
-        type = in.readInt();
-        location = in.readString();
-        address = in.readString();
-        radius = in.readInt();
-        initTrigger = in.readByte() != 0;
-
+        readFromParcel(in);
     }
 
     public String getAddress() {
@@ -115,6 +130,23 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this fence with conditionType, id, sceneNo, type, location,
+     * address, radius and initTrigger read in that order, which matches writeToParcel; the
+     * initTrigger byte becomes true when it is non-zero. AIDL calls this method by name to fill
+     * out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        conditionType = in.readInt();
+        id = in.readString();
+        sceneNo = in.readString();
+        type = in.readInt();
+        location = in.readString();
+        address = in.readString();
+        radius = in.readInt();
+        initTrigger = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(conditionType);
@@ -125,14 +157,14 @@
         dest.writeString(address);
         dest.writeInt(radius);
         // initTrigger is stored as a byte, 1 for true and 0 for false, which matches the non-zero
-        // check on read.
+        // check in readFromParcel.
         dest.writeByte((byte) (initTrigger ? 1 : 0));
 
     }
 
     /**
-     * Lets Android rebuild fences from a parcel through the Parcel constructor; newArray returns
-     * an array of nulls.
+     * Lets Android rebuild fences from a parcel through the Parcel constructor, which delegates to
+     * readFromParcel; newArray returns an array of nulls.
      */
     public static final Creator<SceneFence> CREATOR = new Creator<SceneFence>() {
         @Override
